The episode row and the section list each give their items keys that can repeat. Two episodes with the same video id share a key. So do two section entries that are missing from the overall order, or the same entry listed twice in a section. Lazy lists reject repeated keys, so a single odd catalogue entry can take down the whole screen. Both lists should show every item they are given, whatever repeats. Where nothing repeats today, the keys must stay exactly as they are, so that scroll position and row state behave as before.

Both lazy layouts here pass a `key` lambda that looks at one item and knows nothing about the others. The episode row uses `item.id`, and the section list uses `orderedEntries.indexOf(entry)`. Neither expression guarantees that the result is unique within the list, and uniqueness is what Compose requires. Once two items with the same key are composed together, the layout throws an `IllegalArgumentException`.

The episode row states this as a condition in its comment: ids must be unique within `items`. Nothing in `invoke` enforces it, though. `items` is a plain `List<Video>`, so its type allows the same video to appear twice. That could probably happen if a catalogue repeats an episode or two pages overlap. A repeated card is a small blemish, whereas an exception during layout loses the screen.

The section list has a less obvious version of the same weakness. `indexOf` returns -1 for an entry that is not in `orderedEntries`, so one missing entry works by luck, but two missing entries both get key -1. An entry that occurs twice in `section.entries` also collides, because `indexOf` always returns the first match. Nothing in `SectionLazyContent` checks that the section and the ordered list agree.

Concrete values make this clear. If the ids are integers and the row holds videos with ids 7, 9 and 7, the present keys are 7, 9 and 7, and the third card clashes with the first. For the section, take `orderedEntries` as A, B, C and `section.entries` as C, X, Y, C. The present keys are 2, -1, -1 and 2, which contain two separate clashes.

I want to keep the existing key for the first item that claims it and change only the later ones. With that rule the ids 7, 9, 7 become 7, 9 and `RepeatedKey(7, 1)`. The section becomes 2, -1, `RepeatedKey(-1, 1)` and `RepeatedKey(2, 1)`. A list without repeats gets exactly the keys it has today, so remembered state and scroll anchoring see no difference there.

The simplest alternative is to key by index, or to drop the keys altogether. That removes the clash, but it also ties each card's state to its slot, so inserting an episode at the front would shift state from one card to the next. Filtering out repeats with `distinctBy` is worse for this purpose. It hides items the caller passed in, and it shifts the indices that `selectedIndex` is presumably compared with. For the section, using the entries themselves as keys is not safe either, because they are typed `Any` and a lazy list key on Android has to be something a `Bundle` can store.

That storage rule also shapes the key for repeats. Joining the base key and a counter into a string would be storable, but a string id could already have that text, and the clash would return in a rarer form. A small data class holding the base key and the occurrence number never equals a plain id or position, and its generated `equals` compares both parts. It implements `Serializable` so that it can be saved. This relies on the base key being serializable as well. That holds for the `Int` positions, and it probably holds for `item.id`, which is most likely a number or a string, but the type of `id` should be checked.

Deciding whether a key repeats requires the whole list, so the keys have to be computed up front in `invoke` instead of inside the lambda. I do this on every `invoke` and do not store the result in the instance, so the keys always match the list contents that the scope is being given. The `key` lambda then only reads `keys[index]`. For the section this means switching from `items` to `itemsIndexed`. The row content ignores the index, and `ListEntryRow` still receives the same entry.

Computing everything up front would make `indexOf` expensive, because it would scan `orderedEntries` once for every entry in the section, including rows far off screen. I therefore build a map from entry to first position once per `invoke` and look entries up in it. `getOrPut` keeps the earliest position, which matches what `indexOf` returns for repeated values. The map does rely on `hashCode` agreeing with `equals`, which is the normal contract for these objects. The cost becomes linear in the two list sizes.

One limit remains, and I accept it. If the first of two equal videos is removed, the remaining one takes over the plain id as its key, and so inherits the state of the card that went away. Two identical items offer nothing better to tell them apart, and the result is still a valid list. Entries missing from `orderedEntries` are likewise distinguished only by their order among the missing ones, so their state can move between them when that order changes.

The comments have to change along with the behaviour. The one that demands unique ids becomes false, because repeats are now handled. The section's KDoc says that each key is the position, which now holds only for the first row at that position, so it needs to cover missing and repeated entries. Its example of a third entry getting key 2 remains true for the first such row, and I keep it with that qualification.

Tests should pin down both halves of the rule. For lists without repeats, the keys must equal the ids or the positions, in order. For the ids 7, 9, 7 and for the section C, X, Y, C, all keys must be different, the first occurrences must keep their plain values, and computing the keys twice must give equal results. A Compose test that shows two videos with the same id and finds two cards would confirm that the layout accepts them. An empty list is also worth a case, since it should give no keys and no items.

@@ -2,12 +2,12 @@
  * Builds the item lists of two lazy layouts as LazyListScope receivers: episode cards keyed by
  * video id, and section entry rows keyed by position in orderedEntries. Each instance only holds
  * values and callbacks, and invoke passes them unchanged to EpisodeItemContent or ListEntryRow for
- * every item.
+ * every item. The keys are worked out for the whole list first, so that an id or position that
+ * repeats within a list still gives every item a key of its own.
  */
 package app.ui.detail2
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -15,7 +15,31 @@
 import app.ui.sections.ListSection
 import app.ui8.PosterCardStyle
 import com.teltavan.tv.domain.model.Video
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Key of an item whose base key is already taken by an earlier item of the same list. It never
+ * equals a plain id or position, and it is Serializable because lazy lists save their keys.
+ */
+private data class RepeatedKey(
+    val base: Any,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one key per base key, in the same order and without repeats. The first item with a base
+ * key keeps it as it is, and later ones get a RepeatedKey. For example, 7, 9, 7 becomes 7, 9,
+ * RepeatedKey(7, 1).
+ */
+private fun distinctKeys(baseKeys: List<Any>): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return baseKeys.map { base ->
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        if (earlier == 0) base else RepeatedKey(base, earlier)
+    }
+}
 
 // Content of the episode LazyRow.
 private class EpisodeLazyContent(
@@ -37,11 +61,12 @@
      * cards share one content type, so Compose can reuse their compositions.
      */
     override fun invoke(scope: LazyListScope) {
-        // Keys come from item.id, so ids must be unique within items, because lazy lists reject
-        // repeated keys.
+        // Keys come from item.id. Lazy lists reject repeated keys, so a video that is listed
+        // again gets a key of its own.
+        val keys = distinctKeys(items.map { it.id })
         scope.itemsIndexed(
             items = items,
-            key = { _, item -> item.id },
+            key = { index, _ -> keys[index] },
             contentType = { _, _ -> "episode_card_item" },
         ) { index, item ->
             EpisodeItemContent(
@@ -62,6 +87,18 @@
     }
 }
 
+// Base key of the entries that are missing from orderedEntries.
+private const val NO_POSITION = -1
+
+/** Maps each entry to the position of its first occurrence in orderedEntries. */
+private fun firstPositions(orderedEntries: List<Any>): Map<Any, Int> {
+    val positions = HashMap<Any, Int>()
+    orderedEntries.forEachIndexed { position, entry ->
+        positions.getOrPut(entry) { position }
+    }
+    return positions
+}
+
 // Content of the LazyColumn listing the entries of a section.
 private class SectionLazyContent(
     private val section: ListSection,
@@ -78,14 +115,18 @@
 ) : LazyListScope.() -> Unit {
 
     /**
-     * Rows come from section.entries, but each key is the entry's position in orderedEntries. For
-     * example, an entry third in orderedEntries gets key 2, whatever its place in the section.
+     * Rows come from section.entries, but each key is based on the entry's position in
+     * orderedEntries. For example, the first row of an entry third in orderedEntries gets key 2,
+     * whatever its place in the section. Entries missing from orderedEntries all start from
+     * NO_POSITION, and distinctKeys tells them apart, as it does for an entry listed twice.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.items(
+        val positions = firstPositions(orderedEntries)
+        val keys = distinctKeys(section.entries.map { positions[it] ?: NO_POSITION })
+        scope.itemsIndexed(
             items = section.entries,
-            key = { entry -> orderedEntries.indexOf(entry) },
-        ) { entry ->
+            key = { index, _ -> keys[index] },
+        ) { _, entry ->
             ListEntryRow(
                 entry,
                 entryStates,
